Tapping the favourite button on a saying writes to the database on the UI thread and then reloads the whole category just to learn the new flag. Until that reload lands, the row still holds the old flag. A second quick tap therefore "adds" the favourite again instead of removing it, and shows the add toast twice. Toggling a favourite should be reliable even with fast repeated taps. It should not touch the database on the UI thread or reread every row of the category. The icon should show the new state at once.

Today the favourite button's click listener in getView does all its work inline. It opens a DataBase on the UI thread, checks Integer.valueOf(ITEMS.get(position).get("fav")), and calls updateEntry with the opposite value. It flips the button background, shows a toast and closes the database. It then starts a fresh AqualAsyncTask, which rereads every row of the category, refills ITEMS in onPostExecute and calls a callback that does adapter.notifyDataSetChanged().

The trouble is the window between the write and the end of that reload. During that time ITEMS still holds the value from the previous load. The listener decides the direction of the toggle from ITEMS, so a second tap inside the window makes the wrong decision.

Take a row with _id "7" and fav "0". The first tap writes true, sets the pressed icon and shows the add toast. If the user taps again before the reload's onPostExecute runs, the listener still reads "0". It writes true a second time, sets the pressed icon again and shows the add toast again. The user meant to undo the favourite and gets neither the undo nor a sensible message. Even without a double tap, every toggle costs a full category read, and the write itself sits on the main thread while the initial load deliberately runs in the background.

The code already suggests one cheap fix: skip the reload and just flip the string in ITEMS right after updateEntry. That closes the stale-flag window, but it keeps the database write on the UI thread.

Another option is to keep the reload and disable the button until it returns. That fixes the double tap but keeps rereading the whole category for a one-row change.

I would rather make the toggle a proper one-row operation. It should write on a background thread, change only that row's "fav" in ITEMS when the write completes, and refuse further taps on that row until then. That matches how the fragment already treats loading.

For this I add a small FavTask, an AsyncTask that carries the row's _id, the boolean to write and an Activity. The Activity is taken on the UI thread at the time of the tap, because calling getActivity() in doInBackground could return null if the fragment detached in between. I type it as Activity because the existing calls pass getActivity() straight to the DataBase constructor, so an Activity is certainly accepted whatever that constructor probably declares.

doInBackground opens the DataBase, calls updateEntry(Long.valueOf(rowId), fav) and closes it, which is the same call shape the listener uses today. The write therefore completes even if the user leaves the screen. onPostExecute runs on the UI thread. It removes the pending entry, puts "1" or "0" into the row's "fav", and, only while the fragment is added and an adapter exists, notifies the adapter so the button is redrawn in its enabled state.

Tracking the row by its "_id" string instead of its position matters. If the view is recreated while a write is running, onCreateView starts a new load that clears and refills ITEMS. A position captured earlier might then point into a list that was just rebuilt. So FavTask looks the row up again with a small findRow helper that scans ITEMS for a matching "_id" and returns null if it is absent. The click listener uses the same helper, with the _id captured when getView bound the row.

To stop repeat taps I keep a pendingFav map in the fragment, from _id to the value being written. On a tap, the listener returns early if the row is already pending. Otherwise it records the target value, flips the icon at once, disables the button and starts FavTask.

getView also consults the map. A row that is recycled or scrolled back into view while its write is in flight shows the value being written and stays disabled. Every other row shows its ITEMS value and is explicitly re-enabled. That explicit re-enable is needed because convertView is reused, and a disabled button could otherwise leak into an unrelated row.

The icon choice is currently duplicated in getView and in the listener. I move it into a showFav helper with exactly the existing rule: "0" gives ic_set_fav, "1" gives ic_set_fav_pressed, and anything else leaves the background alone. Integer.valueOf still throws on a null or non-numeric fav, as it does now.

The listener keeps the same if/else-if on 0 and 1 and shows the same toast_fav_add or toast_fav_rm toast at tap time, with Toast.LENGTH_LONG. A fav that is neither value now simply does nothing, where before it still closed the database and reran the load. I keep the @TargetApi annotation on the listener as it is.

With the new lines, the same row "7" with fav "0" behaves like this. The first tap puts "7"→"1" into pendingFav, shows the pressed icon, disables the button, shows the add toast and queues one write of true. A second tap is ignored, both because the button is disabled and because the listener checks pendingFav. When the write finishes, the row's fav becomes "1", the entry leaves pendingFav and the redraw enables the button. The next tap then reads "1", shows the plain icon and the remove toast, and writes false. No category reload happens at any point.

One ordering case remains. A recreated view's load could read the database before a pending write lands and post its rows after FavTask has posted. That would put the old value back into ITEMS. With the default serial executor for execute() on current platforms, the later load also runs its read after the write, so this is probably not reachable there. I note it rather than add more machinery.

The comments need to follow the change. The file header says a favourite tap reruns the task and only notifies the adapter, which will no longer be true. The ITEMS comment says only onPostExecute changes the list, which becomes true only of the load's refill, since FavTask now rewrites one row's "fav" in place. The FragmentCallback and AqualAsyncTask comments stay accurate, because the callback is now used only by the initial load.

A test should pin down several things. A double tap on one row produces exactly one updateEntry call and one toast. After the write completes, ITEMS holds the flipped "fav" for that _id and the button is enabled again. A tap after completion writes the opposite value. A write that finishes after ITEMS was refilled still updates the row with the matching _id. Starting the app still shows an AqualFragment, since nothing about construction or arguments changes.

@@ -3,8 +3,9 @@
  * with copy, share, send, Facebook and favourite buttons on each row. Each view creation starts an
  * AqualAsyncTask that reads the rows on a background thread. Its onPostExecute refills the shared
  * ITEMS list on the UI thread and calls a FragmentCallback, which installs a MyAdapter. Because
- * MyAdapter reads ITEMS directly, a favourite tap writes the flag, reruns the task and then only
- * notifies the existing adapter.
+ * MyAdapter reads ITEMS directly, a favourite tap writes only that row's flag on a background
+ * thread, puts the new value into the matching row of ITEMS and notifies the existing adapter;
+ * the row takes no further taps until its write has finished.
  */
 package com.pelroro.aqualal3lmaa;
 
@@ -36,8 +37,9 @@
 
 public class AqualFragment extends Fragment {	
 	/**
-	 * Rows as maps keyed "_id", "said", "sci_id" and "fav", with every value a string; only
-	 * onPostExecute changes the list, and the adapter reads it by position.
+	 * Rows as maps keyed "_id", "said", "sci_id" and "fav", with every value a string; only the
+	 * load's onPostExecute refills the list, FavTask's onPostExecute rewrites the "fav" of one
+	 * row, and the adapter reads it by position.
 	 */
 	ArrayList<HashMap<String, String>> ITEMS = new ArrayList<HashMap<String, String>>();
 	/**
@@ -51,6 +53,11 @@
 	int typeface, txt_size;
 	private Button setfav;
 	MyAdapter adapter;
+	/**
+	 * Favourite writes still running, keyed by the row's "_id" and holding the "fav" value being
+	 * written. A row listed here shows that value and ignores taps until its write has finished.
+	 */
+	private HashMap<String, String> pendingFav = new HashMap<String, String>();
 	private ImageView sci_image;
 	// ImageLoader
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,6 +111,30 @@
 	}
 
 	/**
+	 * Returns the row of ITEMS whose "_id" is rowId, or null when the last load did not bring it.
+	 */
+	private HashMap<String, String> findRow(String rowId) {
+		for (HashMap<String, String> row : ITEMS) {
+			if (rowId.equals(row.get("_id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "0" picks the plain icon and "1" the pressed one; any other number leaves the background as
+	 * it is, and Integer.valueOf throws on a null or non-numeric fav.
+	 */
+	private void showFav(View button, String fav) {
+		if ((Integer.valueOf(fav)) == 0) {
+			button.setBackgroundResource(R.drawable.ic_set_fav);
+		} else if ((Integer.valueOf(fav)) == 1) {
+			button.setBackgroundResource(R.drawable.ic_set_fav_pressed);
+		}
+	}
+
+	/**
 	 * Each run opens its own DataBase. rows is written in doInBackground and read in
 	 * onPostExecute, which AsyncTask runs one after the other.
 	 */
@@ -140,6 +171,47 @@
 	}
 
 	/**
+	 * Writes one row's favourite flag on a background thread, with the Activity taken on the UI
+	 * thread when the tap happened, so the write also completes if the fragment is detached
+	 * meanwhile. Afterwards only that row's "fav" in ITEMS changes, found again by "_id" because a
+	 * load may have refilled the list in the meantime.
+	 */
+	private class FavTask extends AsyncTask<Void, Void, Void> {
+		private final Activity activity;
+		private final String rowId;
+		private final boolean fav;
+
+		private FavTask(Activity activity, String rowId, boolean fav) {
+			this.activity = activity;
+			this.rowId = rowId;
+			this.fav = fav;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataBase db = new DataBase(activity);
+			db.open();
+			db.updateEntry(Long.valueOf(rowId), fav);
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingFav.remove(rowId);
+			HashMap<String, String> row = findRow(rowId);
+			if (row != null) {
+				row.put("fav", fav ? "1" : "0");
+			}
+			// Redrawing the rows enables this row's button again; a fragment no longer attached
+			// has no list to redraw.
+			if (isAdded() && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * The superclass gets no list, so getCount is overridden to ITEMS.size() and getView reads
 	 * ITEMS by position; the ITEM argument is not kept. This is why refilling ITEMS in place is
 	 * enough for notifyDataSetChanged to show the new rows.
@@ -192,49 +264,48 @@
 			
 			// Favorite Button
 			setfav = (Button) convertView.findViewById(R.id.btn_setfav);
-			// "0" picks the plain icon and "1" the pressed one; Integer.valueOf throws on a null
-			// or non-numeric fav.
-			if ((Integer.valueOf(ITEMS.get(position).get("fav"))) == 0) {
-				setfav.setBackgroundResource(R.drawable.ic_set_fav);
-			} else if (((Integer.valueOf(ITEMS.get(position).get("fav"))) == 1)) {
-				setfav.setBackgroundResource(R.drawable.ic_set_fav_pressed);
+			// The row is followed by its "_id" rather than its position, so a write that finishes
+			// after a reload still reaches the right row.
+			final String rowId = ITEMS.get(position).get("_id");
+			// A row whose write is still running shows the value being written and takes no taps;
+			// every other row is enabled again, since convertView may come from a pending row.
+			if (pendingFav.containsKey(rowId)) {
+				showFav(setfav, pendingFav.get(rowId));
+				setfav.setEnabled(false);
+			} else {
+				showFav(setfav, ITEMS.get(position).get("fav"));
+				setfav.setEnabled(true);
 			}
 			setfav.setOnClickListener(new View.OnClickListener() {
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				@Override
 				public void onClick(View v) {
-					DataBase db = new DataBase(getActivity());
-					db.open();
-					// The flag read here comes from the last load, so the reload below is what
-					// lets a second tap see the new value and toggle back.
-					if (Integer.valueOf(ITEMS.get(position).get("fav")) == 0) {
-						v.setBackgroundResource(R.drawable.ic_set_fav_pressed);
-						db.updateEntry(Long.valueOf(ITEMS.get(position)
-								.get("_id")), true);
+					HashMap<String, String> row = findRow(rowId);
+					if (row == null || pendingFav.containsKey(rowId)) {
+						return;
+					}
+					// The flag read here is the one FavTask keeps current in ITEMS, so a tap after
+					// the write has finished sees the new value and toggles back.
+					String newFav;
+					if (Integer.valueOf(row.get("fav")) == 0) {
+						newFav = "1";
 						Toast.makeText(
 								getActivity(),
 								getString(R.string.toast_fav_add),
 								Toast.LENGTH_LONG).show();
-					} else if ((Integer.valueOf(ITEMS.get(position).get("fav")) == 1)) {
-						v.setBackgroundResource(R.drawable.ic_set_fav);
-						db.updateEntry(Long.valueOf(ITEMS.get(position)
-								.get("_id")), false);
+					} else if ((Integer.valueOf(row.get("fav")) == 1)) {
+						newFav = "0";
 						Toast.makeText(
 								getActivity(),
 								getString(R.string.toast_fav_rm),
 								Toast.LENGTH_LONG).show();
+					} else {
+						return;
 					}
-					db.close();
-					// Rereading the category puts the updated fav into ITEMS; the callback only
-					// notifies the adapter already on the list.
-					AqualAsyncTask loadTask = new AqualAsyncTask(
-							new FragmentCallback() {
-								@Override
-								public void onTaskDone() {
-									adapter.notifyDataSetChanged();
-								}	
-							});
-					loadTask.execute();
+					pendingFav.put(rowId, newFav);
+					showFav(v, newFav);
+					v.setEnabled(false);
+					new FavTask(getActivity(), rowId, "1".equals(newFav)).execute();
 				}
 			});
 
